Every fragment reports the same analytics page name, "basefragment", on resume and pause, so the statistics cannot tell the home, invest list, account or more screens apart. Each fragment should be able to report its own page name. Fragments that do nothing should keep reporting what they report today.

Today onPause calls MobclickAgent.onPageEnd("basefragment") and onResume calls MobclickAgent.onPageStart("basefragment"). The literal is fixed in the base class, and the comment above it says as much: every subclass reports the same page name. Fragments such as SelfAccountFragment override onResume and onPause, but they still call through to super. They therefore have no way to change the name short of skipping the super call, and that would also skip setLoading(false). Page-level analytics collapse into one bucket.

I want a protected hook that subclasses can override, returning "basefragment" by default. Subclasses could instead call MobclickAgent themselves, but the base class would still fire its own start and end calls. That would double-count and mismatch the pages. A hook keeps the lifecycle calls in one place and only makes the name variable. I also keep the name that onResume reported in a private field and pass that same value to onPageEnd in onPause. Analytics pairs start and end by name. If an override derived the name from state that changes while the page is visible, such as the current tab, the end call would otherwise name a page that was never started.

With no override, resume reports onPageStart("basefragment") and pause reports onPageEnd("basefragment"), exactly as today. Suppose a subclass overrides the hook to return "invest_list". It then gets onPageStart("invest_list") on resume and onPageEnd("invest_list") on pause. If its answer changes to "invest_list_2" before pause, the end call still uses "invest_list". The setLoading(false) call in onResume stays where it is, after the start call. The onPause/onResume comment becomes false and is rewritten.

A test should pin down three things. A plain subclass still reports "basefragment" on both calls. An overriding subclass reports its own name on both calls. The end name equals the start name even when the override's result changes in between. One thing still has to be checked: that no existing subclass already declares a method with the hook's name and an incompatible signature.

@@ -186,14 +186,16 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Every subclass reports the same page name, because the name is fixed here.
-        MobclickAgent.onPageEnd("basefragment");
+        // Ends the page under the same name that onResume started it with.
+        MobclickAgent.onPageEnd(reportedPageName);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        MobclickAgent.onPageStart("basefragment");
+        // Subclasses choose their page name by overriding getPageName.
+        reportedPageName = getPageName();
+        MobclickAgent.onPageStart(reportedPageName);
         // Each resume clears the loading flag, even when a loading listener is still registered.
         this.setLoading(false);
     }
@@ -239,4 +241,15 @@
     public TorlaRioApplication getApplicationContext(){
         return TorlaRioApplication.wzdApp;
     }
+
+    /**页面统计时上报的名称（在onResume中记录，onPause时沿用）*/
+    private String reportedPageName = "basefragment";
+
+    /**
+     * Page name reported to analytics on resume and pause. Defaults to "basefragment"; override it
+     * so each fragment is counted as its own page.
+     */
+    protected String getPageName(){
+        return "basefragment";
+    }
 }
